The test host repeats itself in two places. The loop that steps the main looper alongside the wall clock is written out twice, once for waiting on a started activity and once for plain running. The 20 ms step appears four times, so the two loops could drift apart if one is tuned and the other is not. Field resetting by reflection is likewise spelled out inline for the user config and again in the static helper. I want one copy of each, with exactly the same behaviour for every test that uses the host today.

The host has two methods that drive the main looper, nextStarted and run. Both compute an end time from the wall clock and loop while the current time is before it. Each pass advances the looper clock with idleFor(Duration.ofMillis(20)) and then sleeps the test thread for 20 ms. The only difference is that nextStarted checks between those two steps. It takes the next started activity from the shadow application and returns it when it has a component. Otherwise it drops the intent and continues. When the time runs out it returns null. run has no check and returns nothing.

The risk is that the pacing, meaning the rule that looper time and wall time move together, lives in two places. The number 20 appears twice in each loop. Server answers from ClubServer only arrive because these two clocks stay in step. If someone shortens the step in one loop to speed up a slow test and forgets the other, the two would quietly behave differently. Nothing would flag it.

The reflection has the same kind of duplication. freshProcess clears udInfo and repoints spu on the UserConfig instance by hand. For each field it calls getDeclaredField, then setAccessible(true), then set(config, ...). setStatic repeats those same three calls for static fields, with null as the target. All three sites do one thing: set a named field on a target, whatever its access. Only the target differs.

For the looper I am pulling the loop into one private generic method, runUntil. It takes the time budget and a Supplier. On each pass it idles the main looper one step and asks the supplier for a result. It returns that result as soon as it is non-null and otherwise sleeps one step. If the deadline passes, it returns null. nextStarted becomes a call with a lambda that reads getNextStartedActivity and returns the intent only when its component is non-null. run becomes a call whose supplier always returns null, so it loops until the time is up, exactly as it does now. The step becomes one constant, STEP, a Duration of 20 ms. It feeds both idleFor and Thread.sleep, through toMillis, so the two clocks cannot be set apart again.

I considered a smaller extraction: a helper that does only the idle and the sleep, called from both loops. That would still leave two copies of the deadline loop, and nextStarted needs its check between the idle and the sleep. A single tick method would have to be split in two, or nextStarted would have to check after the sleep. The second choice changes when the intent is seen relative to the wall clock. The supplier keeps the order the same: idle, check, then sleep.

Java's own Supplier is enough here. I import java.util.function.Supplier and do not define an interface of my own. Lambdas are already used in the test sources, for example in stream predicates, so the language level allows them. In nextStarted the shadow application is a local that is never reassigned, so the lambda can capture it. The lambda's return type is inferred as Intent, so nextStarted still returns Intent without a cast. For run the type parameter is inferred as Object, and the result is discarded.

Here is a concrete case. A test calls nextStarted(1000). The app first fires an implicit settings intent, and one step later starts HisSleepListActivity. Under the current lines, the first pass idles 20 ms, pulls the implicit intent, finds no component and sleeps 20 ms. The second pass idles, pulls the explicit intent and returns it. Under the new lines, the first pass idles one STEP and the supplier pulls the implicit intent and returns null for it. The loop therefore sleeps STEP.toMillis(), which is 20. On the second pass the supplier hands back the explicit intent and runUntil returns it. The intent is the same, the implicit one is consumed from the queue in the same way, and the same looper time has passed. Callers that chain getComponent().getClassName() or pass the result to start see no difference.

A second case is run(500). Today it loops while the wall clock is before the deadline, each pass idling 20 ms and sleeping 20 ms, and returns at the deadline. With the new lines the supplier returns null on every pass, so the early return never fires. Each pass still idles one STEP and sleeps 20 ms, and the method returns at the deadline. The deadline test is still the strict comparison of System.currentTimeMillis() against the end time, so a budget of zero or less still runs no pass at all. nextStarted then returns null and run returns at once, as now.

The comments in nextStarted carry real information: why the clocks move together, and why implicit intents are skipped. The pacing comment moves into runUntil, where the pacing now lives. The comment about implicit intents stays with the lambda that skips them. The note about returning null when time runs out sits with the return in runUntil. The method javadocs of nextStarted and run stay as they are, because they describe behaviour that does not change.

For the reflection I am adding setField(Class, target, name, value), which holds the getDeclaredField, setAccessible and set sequence once. setStatic stays under its name, because endProcess calls it four times and its own comment names it. Its body becomes a call to setField with a null target. The remark that a null target only works for a static field moves to setField, where the null is actually passed on. freshProcess then resets udInfo and spu with one call each. Both calls pass UserConfig.class as the declaring class and the live config instance as the target.

The NoSuchFieldException guarantee in freshProcess still holds. setField calls getDeclaredField on the class it is given, so a renamed udInfo or spu still fails loudly. Stale state is not kept. One ordering detail changes slightly. Today the spu field is looked up before ApplicationInfo.getPreferences() runs. With the call, the preferences are fetched first as an argument, and the lookup happens after. This only matters if the field is missing, and that case throws either way. Fetching preferences probably has no side effect a test depends on, but it is worth keeping in mind.

Nothing public changes. freshProcess, endProcess, phoneWithBluetoothLe, nextStarted, run, start and texts keep their signatures and results. All that is added is private: the constant, the loop and the field setter. Tests across the suite use Host.endProcess, Host.freshProcess, Host.run(200), Host.nextStarted(1000) and Host.start(Host.nextStarted(3000)), and they all compile and behave as before.

A focused test would pin down the contract of runUntil through its public faces. nextStarted should return null, not throw, when the app only fires implicit intents within the budget. It should return the first explicit intent even when an implicit one was queued before it. run should advance the looper clock by roughly its budget. A post delayed by 100 ms on the main handler should have run after run(200). The existing bracelet and profile tests already exercise freshProcess and endProcess through both setters. A test that fails after a full suite run would show the reflection reset going wrong.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The host's part for the start command and the jobs' tests: a phone with Bluetooth LE, the main looper run while
@@ -41,6 +42,9 @@
  * a screen shows.
  */
 public class Host {
+
+    /** One step of the main looper's clock, matched by as long a sleep of the test thread. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     /**
      * A new app process: UserConfig keeps the user it read or saved in memory for the life of the process, and
@@ -53,14 +57,10 @@
         UserConfig config = UserConfig.getInstance();
         // udInfo and spu are reached by reflection. If either field is renamed in UserConfig, this
         // fails with NoSuchFieldException instead of silently keeping stale state.
-        Field cached = UserConfig.class.getDeclaredField("udInfo");
-        cached.setAccessible(true);
-        cached.set(config, null);
-        Field preferences = UserConfig.class.getDeclaredField("spu");
-        preferences.setAccessible(true);
+        setField(UserConfig.class, config, "udInfo", null);
         // spu is pointed at the preferences ApplicationInfo gives now, so UserConfig reads and
         // writes through the current test's application.
-        preferences.set(config, ApplicationInfo.getPreferences());
+        setField(UserConfig.class, config, "spu", ApplicationInfo.getPreferences());
         // Each fresh process registers the service binders again on the current application.
         phoneWithBluetoothLe();
     }
@@ -79,14 +79,19 @@
         setStatic(cn.com.mitebex.fitness.utils.Lisener.ListenerManager.class, "instance", null);
     }
 
+    /** Sets a static field of a class, whatever its access. */
+    private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+        setField(cls, null, name, value);
+    }
+
     /**
-     * Passing null as the target only works for a static field; a non-static field would throw
-     * here.
+     * Sets a field the class declares on the given target, whatever its access. A null target only works for a
+     * static field; a non-static field would throw here. A missing field fails with NoSuchFieldException.
      */
-    private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+    private static void setField(Class<?> cls, Object target, String name, Object value) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        field.set(target, value);
     }
 
     /** A phone with Bluetooth LE, where binding the app's two bracelet services hands back their binders. */
@@ -112,31 +117,38 @@
      */
     public static Intent nextStarted(long millis) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            // Advancing the looper clock by 20 ms and then sleeping 20 ms keeps looper time and
-            // wall time moving together. This lets answers from ClubServer be posted before the
-            // deadline.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return runUntil(millis, () -> {
             Intent next = app.getNextStartedActivity();
             // Intents with no component are implicit, such as settings or permission prompts. They
             // are taken off the queue and skipped, so only the app's own screens end the wait.
-            if (next != null && next.getComponent() != null) {
-                return next;
-            }
-            Thread.sleep(20);
-        }
-        // Returns null when the time runs out with only implicit intents started, or none at all.
-        return null;
+            return next != null && next.getComponent() != null ? next : null;
+        });
     }
 
     /** Runs the main looper for a while, its clock going with the wall clock (the servers' answers arrive on it). */
     public static void run(long millis) throws InterruptedException {
+        runUntil(millis, () -> null);
+    }
+
+    /**
+     * Advances the main looper a step at a time until found gives something, which is returned, or the time is
+     * up.
+     */
+    private static <T> T runUntil(long millis, Supplier<T> found) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            // Advancing the looper clock by a step and then sleeping as long keeps looper time and
+            // wall time moving together. This lets answers from ClubServer be posted before the
+            // deadline.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            T result = found.get();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(STEP.toMillis());
         }
+        // Returns null when the time runs out without found giving anything.
+        return null;
     }
 
     /** Brings up the activity an intent names, as the system does. */
